When a virtual disk of a stored VM gets a different backing file while staying attached in the same place, as happens when a checkpoint is active or the storage is moved, the next discovery treats it as a brand new disk and discards the existing record. Anything tied to that record loses its disk although the VM's hardware has not changed. Discovery should keep one record per attached disk across such file changes and just refresh its path and sizes. A disk that moves to another slot with its file must still keep its own record, and no two disks may share one.

Discovery decides whether a reported disk is already known by one test only: the host resource path of the reported disk against the stored `fileName`, ignoring case. When nothing matches, `orElseGet(VirtualDisk::new)` produces a fresh object. The merge afterwards calls `retainAll` with this refresh's list, so the stored row whose path is no longer reported is dropped and the fresh one is appended. The path is therefore the whole identity of a disk.

That is too fragile for Hyper-V, where the path is the part of a disk that changes most easily. While a checkpoint exists, the VM runs on a differencing file with another name, and a storage migration moves the file to another folder. In both cases the disk is still the same piece of the VM's hardware. Its instance id, which this code already stores through `setUuid`, probably stays the same because it describes the attachment and not the file; that is worth confirming on a real host.

Take a stored row with `fileName` `D:\vm\os.vhdx` and uuid `S0`. A refresh reports `D:\vm\os_1.avhdx` with instance id `S0`. Under the present lines the path comparison fails, a new `VirtualDisk` is created, and the old row goes in `retainAll`. When the checkpoint is merged and the path returns to `D:\vm\os.vhdx`, the same replacement happens again. With the new lines the path still fails, but the instance id finds the stored row, which then gets the new path and sizes from the setters that already follow. On the way back it is found by the instance id once more, so one row survives both refreshes.

Switching to the instance id alone, as the adapters do, would be simpler, but it would lose something that works today. A disk moved to another slot keeps its file and gets another instance id, and the path is what recognises it. So I keep the path as the first test and consult the instance id only when the path finds nothing. Every disk matched today is still matched to the same row on the same grounds.

The fallback needs a restriction, or two disks could compete for one row. Suppose the stored row is `a.vhdx` in `S0`, and the VM now has `b.vhdx` in `S0` and `a.vhdx` in `S1`, reported in that order. A naive fallback gives the row to `b.vhdx` and overwrites its `fileName`, after which `a.vhdx` finds nothing and becomes new: the identities are crossed. I therefore gather all reported paths before matching and let the fallback consider only rows whose file is not reported by any disk. Here the row for `a.vhdx` is excluded, `b.vhdx` becomes a new disk, and `a.vhdx` keeps its row.

The same restriction covers the fact that the loop changes rows as it goes. Once the fallback has claimed a row, that row carries a reported path and is no longer eligible for a later disk's fallback, so I need no separate record of claimed rows. The collection of paths has to be finished before the first row is touched, which is why it gets its own small loop.

One consequence is deliberate. If somebody detaches a disk and attaches an unrelated one in the same slot between two refreshes, the stored row is carried over to the new file, where today it would be replaced. From the data compared here that case looks the same as a storage migration, and adapters are already treated like this, since their match is by instance id. Comparing capacities could separate some of these cases, but it would also break the match for a disk that was enlarged and moved, so I leave it out.

The comments need to follow: the adapter one says that adapters are matched the same way as disks, which stops being true. Tests should pin down that a changed path with the same instance id keeps the row and updates `fileName`, that the slot example above gives each disk its own row in either report order, that a path differing only in case still matches, and that a disk with neither a known path nor a known instance id is still new.

@@ -154,27 +154,32 @@
             // reassigned later.
             final VirtualMachine owner = vm;
             List<VirtualDisk> disks = new ArrayList<>();
+            // All reported paths are gathered before any row is changed, so that matchDisk can
+            // tell which stored rows still belong to a reported file.
+            List<String> reportedPaths = new ArrayList<>();
             for (Msvm_StorageAllocationSettingData hd : hypervVm.getVirtualHardDisks()) {
-                // A disk is matched by its host resource path against the stored fileName,
-                // case-insensitively, so the existing row is reused; an unmatched disk becomes a
-                // new VirtualDisk. Sizes go from bytes to KB by integer division, e.g. 10737418240
-                // / 1024 = 10485760.
-                VirtualDisk disk = owner.getVirtualDisks().stream().filter(d -> hd.getHostResource().equalsIgnoreCase(d.getFileName()))
-                        .findFirst().orElseGet(VirtualDisk::new);
+                reportedPaths.add(hd.getHostResource());
+            }
+            for (Msvm_StorageAllocationSettingData hd : hypervVm.getVirtualHardDisks()) {
+                // The existing row is reused when the disk is known by its path or, after a change
+                // of file, by its instance id; an unmatched disk becomes a new VirtualDisk. Sizes
+                // go from bytes to KB by integer division, e.g. 10737418240 / 1024 = 10485760.
+                VirtualDisk disk = matchDisk(owner.getVirtualDisks(), hd, reportedPaths);
                 disks.add(disk.setInstalledInVm(owner).setMasterTenantVid(owner.getMasterTenantVid()).setName(hd.getElementName())
                         .setUuid(hd.getInstanceId()).setFileName(hd.getHostResource()).setCapacityInKb(hd.getMaxInternalSizeBytes() / 1024)
                         .setAllocatedInKb(hd.getFileSizeBytes() / 1024).setType(VirtualDisk.TYPE.VIRTUAL).setValid(true)
                         .setController(hd.getController()).setScsiId(hd.getAddress()).setUpdated(request.getTimestamp()));
             }
             // retainAll drops stored disks, compared by equals, that are not in this refresh's
-            // list. The add step then appends only disks not already present, so reused rows are
+            // list. A disk that only changed its file is in the list with its stored row, so it
+            // stays. The add step then appends only disks not already present, so reused rows are
             // not duplicated.
             vm.getVirtualDisks().retainAll(disks);
             disks.stream().filter(d -> !owner.getVirtualDisks().contains(d)).forEach(owner.getVirtualDisks()::add);
             // the network adapters, each on the host's network of its switch (none when not connected)
             List<VirtualNic> nics = new ArrayList<>();
             for (Msvm_SyntheticEthernetPortSettingData adapter : hypervVm.getNetworkAdapters()) {
-                // NICs are matched the same way, by adapter instance id against the stored uuid,
+                // NICs are matched by the adapter instance id alone, against the stored uuid,
                 // case-insensitively.
                 VirtualNic nic = owner.getVirtualNics().stream().filter(n -> adapter.getInstanceId().equalsIgnoreCase(n.getUuid()))
                         .findFirst().orElseGet(VirtualNic::new);
@@ -285,6 +290,24 @@
     }
 
     /**
+     * The stored disk that the reported one continues, or a new disk when there is none.
+     */
+    private static VirtualDisk matchDisk(List<VirtualDisk> stored, Msvm_StorageAllocationSettingData hd, List<String> reportedPaths) {
+        // The path goes first, case-insensitively: a disk moved to another slot keeps its file but
+        // gets another instance id. A checkpoint or a storage migration changes the file instead,
+        // and then the instance id identifies the disk. Rows whose file is still reported are left
+        // out of that second search, because they belong to the disk with that file. This also
+        // leaves out rows already taken in this refresh, since they carry a reported path by then.
+        return stored.stream().filter(d -> hd.getHostResource().equalsIgnoreCase(d.getFileName()))
+                .findFirst()
+                .or(() -> stored.stream()
+                        .filter(d -> reportedPaths.stream().noneMatch(path -> path.equalsIgnoreCase(d.getFileName())))
+                        .filter(d -> hd.getInstanceId().equalsIgnoreCase(d.getUuid()))
+                        .findFirst())
+                .orElseGet(VirtualDisk::new);
+    }
+
+    /**
      * Whether the host still has the VM.
      */
     public boolean exists(VirtualMachine vm) throws HypervDiscoveryServiceException {
